Both status bar helpers call window APIs that only exist from Android 5.0 (API 21), and nothing checks the version first. If the app installs on anything older, the first screen that calls them will probably crash. On older devices the helpers should degrade gracefully instead. On 4.4 the transparent mode should still draw content under the bar, so the title padding screens add keeps lining up.

Today `setColor` and `setTransparent` both go straight to `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `window.setStatusBarColor(...)`. Both were introduced in API 21. The only version checks in the class are the `Build.VERSION_CODES.M` checks around `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which suggests older releases are meant to be handled. On an API 19 device, `setStatusBarColor` does not exist and the call fails with a `NoSuchMethodError`. These helpers are called from `onCreate`-style setup in many activities, such as the login, role-selection, map and main screens, so that would probably take down each of those screens on first open, if the minimum SDK is below 21. That still has to be checked, but the guard costs nothing on newer devices.

For `setColor` below API 21 there is simply no way to colour the bar, so the right fallback is to skip the colour calls. It should still clear `FLAG_TRANSLUCENT_STATUS` and the layout-fullscreen flags, as it does today. That way a screen that was made transparent earlier stops drawing under the bar. I regroup the body so the decor view flags are read first, the colour calls sit inside a `LOLLIPOP` check, and the existing M check and flag clearing follow unchanged.

`setTransparent` needs more care. Simply returning early on old versions would be wrong. Callers such as the car list and the issue-and-receive goods screen pad their title by `getHeight`, and they assume the content starts under the status bar. If the layout flags were not applied, that padding would leave an empty strip. So `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` is still set on every version. On API 21 and above the window setup stays exactly as now. On 4.4, where there is no colour API, I add `FLAG_TRANSLUCENT_STATUS` instead. That gives a translucent bar with content beneath it, which is the closest match and keeps the padding correct. Below 4.4 only the layout flags apply, and the bar stays opaque. The light-icon flag keeps its existing M check. The Javadoc sentence "The icons turn dark" is only true from 6.0, and it now has to mention the 4.4 behaviour too, so I correct it.

The constants themselves are compile-time ints, so referencing `FLAG_TRANSLUCENT_STATUS` or `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on an older device is harmless. Only the method call needed guarding. Nothing changes for callers on API 21 and above: the same flags, colour and system UI visibility values are applied.

Take `setColor(this, white)` on API 19. Today it throws at `setStatusBarColor`. With the change it clears the translucent flag and the layout flags, then returns, leaving the default bar. On API 23 it still sets white and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setTransparent` on API 19 also crashes today. With the change it sets `FLAG_TRANSLUCENT_STATUS` plus the two layout flags and no light flag. A test on an API 19 emulator should open a screen that uses each helper without crashing. It should also check that the title padded by `getHeight` sits just under the bar.

@@ -23,10 +23,13 @@
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0 以下没有设置状态栏颜色的接口，只保留系统默认颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isLightColor(color)) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -40,16 +43,22 @@
 
     /**
      * 透明状态栏: the content is laid out under the status bar, so the screen's title bar has to be
-     * padded by {@link #getHeight(Context)} itself. The icons turn dark.
+     * padded by {@link #getHeight(Context)} itself. On 4.4 the bar is translucent rather than fully
+     * clear; the icons turn dark from 6.0 on.
      */
     public static void setTransparent(Activity activity) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 没有设置颜色的接口，半透明状态栏同样让内容延伸到状态栏下面
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
